The recent VIP record card in the new user cash popup can show the same record twice in a row, which makes the looping card look stuck or fake. When more than one record is available, each new card should show a different record from the previous one.

The card picks its first record with `lamps[Random().nextInt(lamps.size)]`, and when `flipped` is true the loop picks `nextRecord` with the same expression. The two draws are independent and nothing keeps the index that was used last, so an immediate repeat is always possible. The comment above the first pick even says so. The shorter the list, the more often it happens: with two records, each new card has a one in two chance of repeating the previous one.

I want to keep the random order, so walking through the list in sequence is not a good fit, because it would always play the records in the same order. Drawing again until the index differs would work, but it needs a loop with no fixed bound. Instead I remember the current index in a local `recordIndex` and move it forward by a random step from 1 to `lamps.size - 1`, wrapping with the remainder. One draw is enough, and every other record stays equally likely. A local variable is sufficient because the listener captures it, and a new call picks a fresh starting index.

Take five records with index 3 showing. At present `nextInt(5)` can return 3 again, and the same name and head image come back. With the new lines `nextInt(4)` returns 0 to 3, so the next index is 4, 0, 1 or 2, and never 3. With two records the card simply alternates between them.

A single record needs care, because `nextInt(0)` throws. The step is therefore guarded by `lamps.size > 1`, and a lone record keeps being shown as it is today. The rule compares positions rather than content, so two entries with identical data can still follow each other. It also relies on the list not shrinking while the loop runs, which is probably the case. A test should pin down that consecutive indices differ for sizes two and five, that they stay within bounds, and that size one neither throws nor changes the record.

@@ -187,9 +187,10 @@
         slideAnimator?.cancel()
         binding.apply {
             clRecentVipRecord.visibility = View.VISIBLE
-            // Records are picked at random with repeats allowed, so the same record can appear
-            // twice in a row.
-            val firstRecord = lamps[Random().nextInt(lamps.size)]
+            // Records are picked at random. The index of the record on the card is kept, so the
+            // end listener can pick a different one for the next cycle.
+            var recordIndex = Random().nextInt(lamps.size)
+            val firstRecord = lamps[recordIndex]
             GlideImageLoader
                 .loadWithColorBackground(
                     context,
@@ -234,7 +235,14 @@
                             // cancelled first to stop any run still in progress.
                             alphaAnimator?.cancel()
                             if (flipped) {
-                                val nextRecord = lamps[Random().nextInt(lamps.size)]
+                                // Stepping forward by 1 to size - 1 places, wrapping at the end,
+                                // reaches every record except the one just shown. A single record
+                                // has no alternative and is shown again.
+                                if (lamps.size > 1) {
+                                    val step = 1 + Random().nextInt(lamps.size - 1)
+                                    recordIndex = (recordIndex + step) % lamps.size
+                                }
+                                val nextRecord = lamps[recordIndex]
                                 GlideImageLoader.loadWithColorBackground(
                                     activity, nextRecord.userHeadUrl, ivRecentVipRecordHead,
                                     true, false
